Saving the settings can destroy the settings that are already saved. The config file is opened for writing, and so emptied, before the configuration has been marshalled. If marshalling then fails, or the program stops halfway, a truncated or empty file is left behind. On the next start that file cannot be parsed, and the user silently gets all defaults back. A failed save should leave the previously saved file exactly as it was. A successful save should replace it completely. No half-written file should ever sit under the config file's name.

Today writeConfiguration builds the JAXB context and marshaller and then opens a FileOutputStream directly on configFile. Opening that stream truncates the existing file at once, as the inline comment says. Only after that does m.marshal write anything. Any failure from that point on leaves the real config file damaged. JAXBException is swallowed, and a runtime exception from the marshaller simply propagates. The file may be empty or may hold a fragment of XML. Either way readConfiguration later hits a JAXBException or XMLStreamException and falls back to new Configuration(). The user loses every saved value without any notice.

A concrete case is a call with a null configuration. The JAXB marshaller rejects a null object with an IllegalArgumentException. Under the present lines the FileOutputStream has already been created, so a FileCopy.xml that held target directories is now zero bytes long. The exception leaves the method, and the next readConfiguration returns defaults. A marshalling error midway through gives the same result in a subtler form: a partial document that no longer parses.

The fix is to write the new content somewhere else first and swap it in only when it is complete. I marshal into a sibling file, named after configFile with a ".tmp" suffix, and keep that name in a second private constant next to configFile. When the stream has been closed without error, Files.move replaces configFile with it. If anything fails before the move, the original file has not been touched.

I considered Files.createTempFile for a unique name. On POSIX systems, though, it creates the file with owner-only permissions, and those would carry over to the config file after the move. That would quietly change how the saved file looks on disk. A fixed name opened through the same FileOutputStream keeps the default permissions the file gets today. It also resolves against the working directory just as configFile does, so both files sit in the same directory and the move is a rename within one file system. A stale temporary file from an earlier crash is simply truncated and overwritten by the next save.

I ask for ATOMIC_MOVE together with REPLACE_EXISTING, so a reader never sees a half-replaced file. Where the file system refuses an atomic move, I catch AtomicMoveNotSupportedException and retry with REPLACE_EXISTING alone. That is still far better than truncating in place. I record whether the move happened. If it did not, a finally block removes the temporary file with Files.deleteIfExists, and any IOException from that cleanup is ignored in the file's usual "do nothing" style.

The nested try/finally with its double close goes away. A try-with-resources block around the output stream closes it once. Its comment about a second close having no effect would be false now anyway. The outer handler catches JAXBException and IOException together, and that covers the old FileNotFoundException branch, so that import is dropped. The nio imports Files, Path, Paths, StandardCopyOption and AtomicMoveNotSupportedException are added. The comment that says an existing file is truncated is no longer true of configFile, so it now says that only the temporary file is truncated. The Javadoc gains a sentence promising that a failed write keeps the previous file.

What callers see stays the same in the normal case. FileCopyController still calls writeConfiguration and then readConfiguration, and after a successful save configFile holds the same formatted XML as before, so reading it back gives the same configuration. Errors are still swallowed, and a runtime exception from the marshaller still propagates. The only difference is that it now leaves the old file intact and no temporary file behind. The stored format and the file name are unchanged.

A test should write a known configuration and then call writeConfiguration with null. It should expect the IllegalArgumentException and assert that readConfiguration still returns the first configuration's values. It should also check that no "FileCopy.xml.tmp" remains in the working directory. A second case should confirm that a normal save round-trips and also leaves no temporary file.

@@ -1,10 +1,14 @@
 package de.bridevo.filecopy.utils;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -23,6 +27,12 @@
      * A relative name, so it resolves against the working directory.
      */
     private static final String configFile = "FileCopy.xml";
+
+    /**
+     * The file the configuration is written to before it replaces the config
+     * file, so an interrupted write never truncates the saved settings.
+     */
+    private static final String tempConfigFile = configFile + ".tmp";
 
     /**
      * Reads the configuration file. The user can set some default values.
@@ -64,37 +74,42 @@
 
     /**
      * Write the configuration to the config file. The user can set default
-     * values on the next startup.
+     * values on the next startup. If writing fails, a previously saved config
+     * file stays as it was.
      * 
      * @param config
      *            The configuration that should be written.
      */
     public static void writeConfiguration(Configuration config) {
         // Every error is swallowed, so a failed write leaves the settings unsaved without notice.
-        OutputStream outStream = null;
+        Path tempPath = Paths.get(tempConfigFile);
+        boolean replaced = false;
         try {
-            JAXBContext jContext;
+            JAXBContext jContext = JAXBContext.newInstance(Configuration.class);
+            Marshaller m = jContext.createMarshaller();
+            // Write prettier
+            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            // Only the temporary file is truncated; the config file is replaced once it is complete.
+            try (OutputStream outStream = new FileOutputStream(tempConfigFile)) {
+                m.marshal(config, outStream);
+            }
             try {
-                jContext = JAXBContext.newInstance(Configuration.class);
-                Marshaller m = jContext.createMarshaller();
-                // Write prettier
-                m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-                // An existing file is truncated and overwritten.
-                outStream = new FileOutputStream(configFile);
-                m.marshal(config, outStream);
-                outStream.close();
-            } catch (JAXBException e) {
-                // Do nothing, if file cannot be written
-            } catch (FileNotFoundException e) {
-                // Do nothing, if file cannot be written
-            } finally {
-                if (outStream != null) {
-                    // Closing a second time after the close in the try block has no effect.
-                    outStream.close();
+                Files.move(tempPath, Paths.get(configFile), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, Paths.get(configFile), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaced = true;
+        } catch (JAXBException | IOException e) {
+            // Do nothing, if file cannot be written
+        } finally {
+            if (!replaced) {
+                try {
+                    Files.deleteIfExists(tempPath);
+                } catch (IOException e) {
+                    // Do nothing, a leftover temporary file is overwritten next time
                 }
             }
-        } catch (IOException e) {
-            // Do nothing, if file cannot be written
         }
     }
 }
